When fetching a further page fails with an error message, the network error layout replaces whatever the reader had already loaded, even though those rows are still fine. Screens built on this list base should be able to choose to keep the loaded rows in view and show the message briefly instead. Screens that do not choose this, and failed refreshes, should behave as they do today.

In onLoadDataError the isLoadMore flag only decides which indicator is ended: loadMoreComplete(true) for paging, refreshComplete() otherwise. After that the kind of request no longer matters. Any non-null msg puts EmptyLayout into NETWORK_ERROR, whether the list is empty or already holds several pages. That makes sense when there is nothing to read, but it is heavy-handed when only the next page failed, since the rows are still in the adapter and the paging indicator has been reset.

I want this to be a choice made by each screen, because subclasses such as the feed and ranking lists inherit this method and some may rely on the error layout appearing. The class already has a pattern for that in needShowEmptyNoData, a protected boolean that a subclass overrides, so I add keepListOnLoadMoreError next to it, returning false. A second small method, showLoadMoreError, presents the message as a short Toast, and a screen with its own way of showing messages can override it. It checks isAdded() first, because a response can arrive after the fragment has left its activity.

The choice covers paging failures only. A refresh probably resets the presenter to its first page before the request goes out, so keeping old rows after a failed refresh would leave the list and the page position out of step. isLoadMore alone is not quite enough to tell the two apart: a refresh started from code rather than by pulling may leave the flag set from an earlier load. I therefore also require mPresenter.getMaxId() to be above 0, which should not hold once a refresh has reset it, and mAdapter.getDataSize() to be above 0, so that an empty list never loses its error layout.

Take an opted-in screen with 20 rows, a max id of 20 and isLoadMore true, receiving the message "timeout". Today the layout goes to NETWORK_ERROR. With the new condition it goes to HIDE_LAYOUT, the rows stay and "timeout" appears as a Toast. If the same screen has isLoadMore false, or a max id of 0, it still gets NETWORK_ERROR, as does every screen that leaves the default alone. A null msg takes the same branch as before, including adapter state 5 when refreshState is 22.

A test should pin down those cases: opted in with rows, opted in with a max id of 0, opted in with an empty adapter, and not opted in. It should also check that the paging indicator is ended in each load-more case. Two things still need checking before a screen opts in. The msg values should be fit to show to a user, which is probably so. And a subclass with its own onLoadDataSuccess, as FragmentFindHillFeedlList has, must still leave the max id above 0 after a page loads, otherwise it simply keeps getting the error layout.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -326,6 +327,24 @@
         }
     }
 
+    /**
+     * Return true to keep the loaded rows on screen when fetching a further page fails. By
+     * default the network error layout is shown, as for a failed refresh.
+     */
+    protected boolean keepListOnLoadMoreError(){
+        return false;
+    }
+
+    /**
+     * Tells the user that a further page failed while the loaded rows stay visible. Only called
+     * when keepListOnLoadMoreError returns true.
+     */
+    protected void showLoadMoreError(String msg){
+        if (isAdded()) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected  boolean  needShowEmptyNoData(){
         return true;
     }
@@ -353,15 +372,23 @@
     }
     @Override
     public void onLoadDataError(String msg) {
-        // A non-null message shows the network error layout. A null message hides the layout and,
-        // for refreshState 22, sets adapter state 5.
+        // A non-null message shows the network error layout, unless the subclass keeps its rows
+        // after a failed load-more. A null message hides the layout and, for refreshState 22,
+        // sets adapter state 5.
         if(isLoadMore){
             recycler_view_frame.loadMoreComplete(true);
         }else{
             recycler_view_frame.refreshComplete();
         }
         if (msg != null) {
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            // Max id 0 means a first-page request, even if isLoadMore is left from an earlier load.
+            if (keepListOnLoadMoreError() && isLoadMore
+                    && mPresenter.getMaxId() > 0 && mAdapter.getDataSize() > 0) {
+                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                showLoadMoreError(msg);
+            } else {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            }
         } else {
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
             if (mPresenter.refreshState == 22) {
